Callers that only need part of a node list, such as the first few featured items for a home screen strip or one page of a long network list, get the whole list loaded from the database and have to cut it themselves. Each of them then has to redo the feature ordering correctly before cutting, or risk slicing the raw database order. The task should let a caller ask for a window of the list: skip a number of nodes, then return at most a given count. The window must be taken from the final sorted order. Callers that ask for no window must get exactly what they get today.

Today `getList` does three things in a row. It picks one of two database queries depending on `getByFeature`, then reorders the result through `GetNodeTask.sortChildren` when `featuredId` matches one of the app's features and an inner feature record exists, and finally stores the list in the `TaskResult`. There is no way to ask for only part of that list. Whatever the query returns, after sorting, goes back in full.

This matters because the order a caller sees is only settled after the in-memory sort. A caller that wants the top three featured banners, or the second page of a network list, cannot trim the list safely until the task is done. Even then it has to repeat the rule about when the sort applies if it trims anywhere else. The task is the one place that knows the final order, so it is the natural place to cut a window out of it.

One option the code suggests is to push the limit into the query. Both `DBManager.getNodeList` and `DBManager.getNodeListByFeature` take a `-1` right after the feature id. That might well be a limit, but I would be guessing at its meaning. More importantly, a limit applied inside the query acts on database order. The feature sort runs afterwards in memory, so a query-side limit would keep the wrong nodes whenever the stored children sort differs from the database order. For that reason I take the window after the sort. I leave the `-1` argument exactly as it is.

I add two settings, an offset and a limit, with defaults of 0 and -1. That follows the file's existing convention that -1 means "not set", as the comment on `type`, `childType` and `featuredId` says. They get plain getters and setters next to the existing `setSetUnselected` pair. I don't add them to the constructors. The three constructors already differ only by argument count and types. Another int parameter would clash with the `(BaseActivity, int, int)` form or make calls ambiguous to read. Setters also match how callers already configure the task: they construct it, then call `setSetUnselected` and `setSetUnselectedChildren` before running it.

The window logic goes in a small private helper, and `getList` calls it where the list is stored, `result.setResult(applyPaging(list))`. Doing it at that single point means both query paths and both sorted and unsorted lists are covered the same way. That also includes the direct `getList()` call that the galleries loader makes without going through `doInBackground`.

Edge cases drive most of the helper. If the list is null, the helper returns null so the existing `result.getResult() == null` check still flags an error exactly as before. If the offset is 0 or less and the limit is negative, it returns the very same list instance untouched. That guarantees the default configuration behaves exactly as it does today, with no copy and no reordering. A negative offset is treated as 0 rather than rejected. The file never throws from its setters, and failures inside `getList` are swallowed and logged, so a throwing setter would be out of character.

The start index is clamped to the list size, so an offset beyond the end yields an empty list rather than an `IndexOutOfBoundsException`. An empty list is a valid result, not a failure, so `setError` is not triggered. That is consistent with a query that simply returns no rows. A limit of 0 likewise yields an empty list.

For the end index I avoid computing `from + limit` unguarded. A caller passing a large limit such as `Integer.MAX_VALUE` would overflow it to a negative number, and `subList` would throw. Instead, if the limit is negative or at least the number of remaining nodes, the end is the list size; otherwise it is `from + limit`. That expression cannot overflow because `limit` is then below `size - from`.

The helper returns `new ArrayList<Node>(list.subList(from, to))` rather than the `subList` view itself. A view stays tied to the backing list and breaks if that list is later structurally modified. Callers receiving a `List<Node>` from this task probably treat it as their own, so a detached copy is safer. This needs an `ArrayList` import, the only new import.

Two examples make the behaviour concrete. Suppose the feature sort produces A, B, C, D, E. Today the result holds all five nodes. With offset 1 and limit 2, `from` is 1 and the limit is below the four remaining nodes, so `to` is 3 and the result is B, C. With offset 10 and limit 3, `from` clamps to 5 and `to` is 5, so the result is an empty list and no error is flagged. With the defaults, offset 0 and limit -1, the helper returns the sorted list itself, A through E, identical to the current result.

Existing callers do not change. The network screen and home screen construct the task and set the unselected flags. The galleries loader constructs it and calls `getList`. None of them touch the new settings, so all of them hit the early return and receive the same list object they receive now. The header comment gains a sentence saying a window can be requested and is taken after the feature sort. The rest of that comment, including "any failure leaves the result empty and flags an error", remains true, because the helper never turns a non-null list into null.

A test should pin down several things. The defaults must return the same instance. An offset and limit inside the bounds must return the right slice in sorted order, not database order; a feature with a children sort that reverses the database order shows this. An offset past the end must give an empty, non-error result. A negative offset must behave like 0, and a huge limit must not throw. A null list from the database must still produce an error result.

@@ -4,6 +4,8 @@
  * general query with type, child type and feature id. When a feature id is given and it matches
  * one of the app's features, the list is reordered by that feature's stored child sort. Any
  * failure leaves the result empty and flags an error.
+ * Callers can ask for a window of the final list with an offset and a limit; the window is taken
+ * after the feature sort, so it follows the same order the full list would have.
  */
 package com.calvalia.android.services.tasks;
 
@@ -17,6 +19,7 @@
 import com.calvalia.android.services.BaseTask;
 import com.calvalia.android.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +40,13 @@
 
     private boolean isSetUnselectedChildren;
     private boolean isSetUnselected;
+
+    /**
+     * Window over the final (sorted) list. offset 0 and limit -1 mean the whole list is returned,
+     * exactly as loaded and sorted.
+     */
+    private int offset = 0;
+    private int limit = -1;
 
     /**
      * featuredId stays -1 and getByFeature stays false, so getList runs the general query and
@@ -105,7 +115,7 @@
                     }
                 }
             }
-            result.setResult(list);
+            result.setResult(applyPaging(list));
         } catch (Exception e) {
             Log.e("ichannelsports", " GetNodeListFromDataBaseTask", e);
         }
@@ -115,6 +125,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the requested window out of the sorted list. A null list is passed through so the
+     * caller still flags an error; an offset past the end gives an empty list, not an error.
+     */
+    private List<Node> applyPaging(List<Node> list) {
+        if (list == null || (offset <= 0 && limit < 0)) {
+            return list;
+        }
+        int size = list.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to;
+        if (limit < 0 || limit >= size - from) {
+            to = size;
+        } else {
+            to = from + limit;
+        }
+        return new ArrayList<Node>(list.subList(from, to));
     }
 
     public boolean isSetUnselectedChildren() {
@@ -135,4 +164,29 @@
     public void setSetUnselected(boolean isSetUnselected) {
         this.isSetUnselected = isSetUnselected;
     }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Number of nodes to skip at the start of the sorted list; values below 0 are treated as 0.
+     * Read by getList, so it must be set before the task runs.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Maximum number of nodes to return after the offset. -1 (or any negative value) returns all
+     * remaining nodes, 0 returns an empty list. Read by getList, so it must be set before the
+     * task runs.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
 }
